Submitting the cart a second time sends the seller comments twice. Each submit adds the comment parameters to a string kept on the cart view, and nothing ever resets that string. After a failed submit or an exception, the user can press checkout again, and the request then repeats every comment, for example "&sellerComment_12=fast" twice. A comment the user has since cleared or changed is also still sent from the earlier attempt. Each request should carry exactly the comments as they stand at that moment, once each, however many times the user retries.

Today `run()` starts by looping over `cartView.sellerComments`. For every non-empty comment it calls `WeShopOrderCartView.appendSellerComment` with a fragment such as "&sellerComment_12=fast". A few lines later it reads the result back through `getSellerComment` into `commentStr` and puts that into the submit URL. The appended text lives on the view, not in the task. Every new task comes from `CheckoutRunnable` through `new Thread(new CartSubmitTask(this)).start()`, so it shares that view and its accumulated string.

That is fine for a single submit, but the failure paths allow a retry. On a server-side failure the task posts `CartSubmitResultRunnable`, which only shows a message dialog. On an exception it dismisses the progress dialog and prints the stack trace. Either way the user stays on the cart screen and can submit again. Nothing clears the view's comment string in between, so the second run appends the same fragments again.

Take one shop, id 12, with comment "fast", and a view string that starts empty. The first run sends "...?CartID=<id>&sellerComment_12=fast<tids>...". If that fails and the user retries, the second run appends again and sends "&sellerComment_12=fast&sellerComment_12=fast". If the user clears the comment before retrying, the loop skips it because it equals "". The old fragment is still in the view string, though, so the server still gets "&sellerComment_12=fast". That is the worse outcome: the request contradicts what is on the screen.

The root of the problem is that the task treats the view's string as scratch space for one request. The parameters only need to exist for the URL being built, so I will build them locally on every run. A small private method, `buildSellerCommentParams`, walks the same list with the same skip rule, encodes each comment the same way, and returns the joined fragments as a String. `run()` calls it where the loop used to be. `commentStr` becomes the view's own comment string followed by this fresh result. `appendSellerComment` is simply no longer called from here. It stays defined on the view, because other code may still use it.

I keep the `getSellerComment` prefix on purpose and do not drop it. Probably that string is empty in normal use, but I cannot rule out that the view puts something of its own there. Leaving the prefix means a view that never had anything appended produces exactly the URL it produces today. A first submit sends a byte-for-byte identical request, and only retries change. One catch is that a session which had already accumulated duplicates before this change would still carry them. That only matters while an old view instance is alive, so I accept it.

I thought about the alternative the code itself suggests: reset the view's comment string before the loop, or after a failure. The file has no setter for it, and adding one belongs to the view, not to this task. A reset also only helps if it runs on every failure path, including the exception path. The local build cannot miss a path, because nothing is stored between runs. I also considered de-duplicating by shop id while appending. That fixes the doubling but not the stale value after a comment is cleared or edited.

The encoding and the empty-comment rule stay exactly as they are: `URLEncoder.encode(comment)` on each comment alone, and `comment.equals("")` as the skip test. Only the place where the fragments accumulate moves. The helper keeps a local `cartView` variable to keep its lines short. It is of type `WeShopOrderCartView`, which is safe because the same reference is already passed to that class's static methods.

The header comment says the task "appends each non-empty seller comment to the cart view's comment string". That is no longer true, so I will rewrite it to say the parameters are built fresh per run and placed after the view's string, which is left unchanged. The comment above the URL gets a sentence on the same point. I will add a short note in the failure branch explaining why a retry from there is now safe. The success path, the result code 10009, the extras and the request codes 60234 all stay the same.

A test should drive two runs against the same view with a failing response in between. It should check that the second URL contains "&sellerComment_12=fast" exactly once. A second case clears the comment between runs and checks that no `sellerComment_12` parameter remains. A third case uses two shops, one with an empty comment, and checks that only the non-empty one appears and that the first-run URL matches what the current code produces.

@@ -1,6 +1,8 @@
 /*
- * Submits the cart as an order on a worker thread. It appends each non-empty seller comment to the
- * cart view's comment string, builds the submit URL from the cart id, comments, order tids,
+ * Submits the cart as an order on a worker thread. It builds a parameter for each non-empty seller
+ * comment afresh on every run and places them after the cart view's comment string, which it leaves
+ * unchanged, so a retry after a failure sends each comment once. It builds the submit URL from the
+ * cart id, comments, order tids,
  * receiver id and order identity, and sends the request. On success it sets result code 10009 on
  * the activity and opens either the pay activity with the returned tids or a finish screen. On
  * failure it posts CartSubmitResultRunnable to the handler. The progress dialog is dismissed on
@@ -24,25 +26,36 @@
 		checkout = checkoutRunnable;
 	}
 	
+	// Builds the seller comment parameters from the comments as they stand right now. The result is
+	// kept local, so a resubmit after a failed attempt neither repeats comments nor sends ones the
+	// user has since cleared.
+	private String buildSellerCommentParams() {
+		WeShopOrderCartView cartView = checkout.clickListener.cartView;
+		StringBuilder params = new StringBuilder();
+		for(int i=0;i < cartView.sellerComments.size();i++){
+			// Empty comments are skipped, so only shops with text get a parameter. For
+			// example, shop 12 with the comment "fast" adds "&sellerComment_12=fast".
+			if(!cartView.sellerComments.get(i).comment.equals(""))
+				params.append("&sellerComment_").append(cartView.sellerComments.get(i).shopId)
+						.append("=").append(URLEncoder.encode(cartView.sellerComments.get(i).comment));
+		}
+		return params.toString();
+	}
+	
 	@Override
 	public final void run() {
 		try {
-			for(int i=0;i < checkout.clickListener.cartView.sellerComments.size();i++){
-				// Empty comments are skipped, so only shops with text get a parameter. For
-				// example, shop 12 with the comment "fast" adds "&sellerComment_12=fast".
-				if(!checkout.clickListener.cartView.sellerComments.get(i).comment.equals(""))
-					WeShopOrderCartView.appendSellerComment(checkout.clickListener.cartView,
-							"&sellerComment_" + checkout.clickListener.cartView.sellerComments.get(i).shopId + "=" + URLEncoder.encode(checkout.clickListener.cartView.sellerComments.get(i).comment));
-			}
+			String sellerCommentParams = buildSellerCommentParams();
 			
 			BaseActivity activity = WeShopOrderCartView.getActivity(checkout.clickListener.cartView);
 			String cartID = WeShopOrderCartView.getCartId(checkout.clickListener.cartView);
-			String commentStr = WeShopOrderCartView.getSellerComment(checkout.clickListener.cartView);
+			String commentStr = WeShopOrderCartView.getSellerComment(checkout.clickListener.cartView) + sellerCommentParams;
 			String shorderTID = WeShopOrderCartView.getOrderTids(checkout.clickListener.cartView);
 			long receiverId = WeShopOrderCartView.getReceiverId(checkout.clickListener.cartView);
 			String ORDERIdentity = WeShopOrderCartView.getCartInfo(checkout.clickListener.cartView).orderIdentity;
 			// Each comment is URL-encoded on its own, so the strings keep their "&" and "="
-			// separators.
+			// separators. The comment parameters are built for this request only and follow the
+			// view's own comment string, which is not modified.
 			String OrderCartSubmitUrl = ApiConfig.getBaseUrl(activity, "") + "/weshop/order/WsOrderCartSubmit."
 					+ ApiConfig.extension + "?CartID=" + cartID + commentStr + shorderTID
 					+ "&ReceiverId=" + receiverId + "&OrderIdentity=" + ORDERIdentity + ApiConfig.getCommonParams(activity);
@@ -76,6 +89,8 @@
 					WeShopOrderCartView.getActivity(checkout.clickListener.cartView).startActivityForResult(itemDetailCallback, 60234);
 				}
 			}else{
+				// The view's comment string was never extended, so a retry from here sends each
+				// current comment exactly once.
 				(WeShopOrderCartView.getHandler(checkout.clickListener.cartView)).post(new CartSubmitResultRunnable(this, submitResult));
 			}
 		} catch (Exception e) {
